Two property types with the same identifier are treated as different whenever their names differ or one name is missing. This happens when a stored search brings back a type with only its identifier, or when the same type arrives with a label in another language. Such types then fail to match the configured type they stand for, both in equality checks and in hash-based lookups.

The identifier should decide whether two property types are the same. The name should only matter when neither side has an identifier. Selection should keep not counting, as today.

Today `equals` compares both `id` and `name`, each with null-safe equality, and ignores `selected`. `hashCode` combines the same two fields as 31 times the id hash plus the name hash. So two instances count as the same type only when both the identifier and the label match exactly.

That is stricter than what a property type means in this program. The identifier is what names the type. The name is a display label. It can be localised, it can change on the server, and in some paths it is not there at all. The stored-search path shows this. A test builds a type as `new PropertyType(group.getPropertyType().getId(), null)`, which keeps the identifier and drops the name. Lookups elsewhere also match on the identifier alone, for example `propertyType.getId().equals(propertyTypeId)` in the filters presenter and `propertyTypeId.equals(mainType.getId())` in the configuration use case.

The root cause is simply that `name` takes part in identity. Take a configured type ("1", "Piso") and a restored type ("1", null). Under the present lines, `equals` returns false because "Piso" does not equal null. The hashes also differ: 31 times the hash of "1" plus the hash of "Piso", against 31 times the hash of "1" plus 0. A set of configured types therefore never finds the restored one. The same happens for ("1", "Flat") against ("1", "Piso"). `ConfigurationPropertyType.equals` and `hashCode` delegate to these methods, so the mismatch spreads to configuration objects too.

The fix makes the identifier decisive. If either side has a non-null `id`, the result is `id != null && id.equals(that.id)`. Two equal identifiers match whatever the names are, and a type with an identifier never matches one without. Only when both identifiers are null do the names decide, and then a null name still matches only a null name, as before. `selected` stays out of the comparison entirely. With the new lines, ("1", "Piso") equals ("1", null) and equals ("1", "Flat"). (null, "Piso") still equals (null, "Piso"). ("1", "Piso") still differs from (null, "Piso").

I also weighed dropping `name` completely and comparing only `id`. That would make every identifier-less type equal to every other one, since two null ids would compare equal. That loses information the current code does keep, so the fallback to the name when both ids are null is the safer reading. I did not add a separate "same id" helper and leave `equals` alone. The hash-based collections and the delegating `ConfigurationPropertyType` methods go through `equals` and `hashCode`, so the fix has to live there.

`hashCode` has to follow the same rule or the contract breaks. It becomes the id's hash when `id` is non-null, and otherwise the name's hash, or 0 when both are null. Any two equal instances either share a non-null id, and so share its hash, or both have null ids and equal names, and so share the name hash. For the example above, both ("1", "Piso") and ("1", null) now hash to the hash of "1", which is 49. Unequal instances can still collide, which is allowed.

The field comments on `id` and `name` currently say only that a type is defined by an identifier and a name. They need to say that the identifier is the identity and the name is a label that only counts as a fallback. The comment inside `equals` says id and name both count, and the one in `hashCode` spells out the old formula. Both become false and have to be rewritten. The copy constructor and `toString` are not affected.

A test should pin down several cases. Equal ids with different or null names compare equal and hash the same. Different ids compare unequal even with equal names. A type with an id and one without compare unequal. Two id-less types compare by name, including the case where both names are null. The stored-search test that rebuilds a type from the id alone should now find the configured type in hash-based collections.

@@ -15,13 +15,17 @@
     // ----------------------------------------------------
 
     /**
-     * Property type defined by an identifier...
+     * Property type defined by an identifier, which is what makes two property types the same
+     * type. It is the only value that a stored search keeps reliably, so every comparison rests
+     * on it...
      */
     @Expose
     private String id;
 
     /**
-     * ... and a name
+     * ... and a name, which is only the label shown to the user. The same type may come back
+     * with another name (another language, a renamed label) or with no name at all, so the name
+     * only counts when neither type has an identifier
      */
     @Expose
     private String name;
@@ -106,18 +110,25 @@
 
         PropertyType that = (PropertyType) o;
 
-        // Only id and name count, so two types that differ only in selection are equal. A null
-        // field matches only a null field.
-        return !(id != null ? !id.equals(that.id) : that.id != null) && !(name != null ? !name.equals(that.name) : that.name != null);
+        // The selection never counts, so two types that differ only in selection are equal.
+        // When either type has an identifier, the identifiers alone decide; a type with an
+        // identifier never matches one without. Only when both identifiers are null do the names
+        // decide, and then a null name matches only a null name.
+        if (id != null || that.id != null) {
+            return id != null && id.equals(that.id);
+        }
+        return name != null ? name.equals(that.name) : that.name == null;
 
     }
 
     @Override
     public int hashCode() {
-        // 31 * hash(id) + hash(name), the same fields equals uses; with both null the result is 0.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        return result;
+        // Follows equals: the hash of the identifier when there is one, otherwise the hash of the
+        // name; with both null the result is 0.
+        if (id != null) {
+            return id.hashCode();
+        }
+        return name != null ? name.hashCode() : 0;
     }
 
     @Override
